Today a row's grid reports its two taps through two different channels. Item taps arrive on the interface the host passes in, with the entity's stored position. The per-item more button can only be caught by subscribing to the default EventBus for a GameEntityEvent. That forces every screen using this row to register on the bus just for one button, and the more tap never carries the position the item tap does.

Hosts should be able to receive the more tap directly, with the same position value as item taps. Screens that rely on the bus today must keep working unchanged.

Each time `convert` runs it gives the row's `recyclerviewItem` a fresh two-column `GridLayoutManager` and a new `RecycleViewSingleAdapter` over `data.ringEntities`. The adapter gets two callbacks. The item click listener calls `delagateInterface.onItem` with `data.ringEntities.get(position1).getPosition()` and the entity. The `ItemListener.onMore` callback ignores the delegate's own interface and posts `new GameEntityEvent(gameEntity)` on `EventBus.getDefault()`. So a host that builds the delegate already holds a direct channel for one tap but has to take part in a global bus for the other.

That split is awkward for a few reasons. The more tap is plainly part of this row's job. Sending it over the default bus means any subscriber anywhere in the app receives it, even when two screens showing ring grids are alive at once. The event is built from the entity alone, so the listener also gets no position, while `onItem` receives `getPosition()`. A host that wants to act on both taps the same way has to recover the position itself.

I want the delegate to accept an optional second receiver for the more button and call it directly when present. I won't add a method to `DelagateInterface`. Hosts that implement it today would stop compiling. A default method would lean on language support the module may not enable. A separate small nested interface with one method, `onMore(int position, RingEntity entity)`, avoids both problems. I mirror `onItem`'s shape on purpose, so the position argument means the same thing in both: the entity's stored `getPosition()`, not the inner grid index.

The existing two-argument constructor has to keep compiling and behaving as it does. `RecycleViewMultiAdapter` constructs the delegate with just a context and a `DelagateInterface`. I keep that constructor and have it chain to a new three-argument one with a null receiver. The new constructor assigns all three fields. The receiver is also a public field, like `delagateInterface`, so a host can assign it after construction. That matters when the multi-adapter builds the delegate internally and the host only reaches it later.

That raises a timing question. If `onMore` captured the receiver when the grid was bound, grids already on screen would keep routing to the bus after a receiver is assigned. So the anonymous listener reads the field at tap time into a local and decides there. If it is non-null, the listener calls it with `gameEntity.getPosition()` and the entity and does not post. If it is null, it posts exactly the same `GameEntityEvent` as today. I don't post in both cases. Delivering the tap twice would make a host that sets the receiver and still has a stale bus subscriber handle it twice.

Take one example. A bean of type 1 holds three entities, and the one at grid index 2 reports `getPosition()` as 7. Tapping that item calls `onItem(7, entity)` now and still does. Tapping its more button now posts `GameEntityEvent(entity)` on the default bus, and nothing else happens. With a receiver set, the same tap calls `onMore(7, entity)` and posts nothing. With no receiver, which is what the two-argument constructor gives, the post happens exactly as before, so nothing changes for existing screens.

There are edge cases. The receiver can be cleared back to null at any time, and the next tap falls back to the bus with no rebind. The fallback branch is the old line unchanged, so event type and target bus stay the same. `delagateInterface` keeps its current contract and is still called without a check. I leave its doc comment alone. The new field gets its own comment stating the null fallback. The header comment at the top of the file says the more button goes out over the default EventBus, which becomes only half true. I reword it to name the receiver first and the bus as the fallback. The comment inside `onMore` gets the same correction.

Nothing else needs to move. The layout id, `isForViewType`, the per-bind layout manager and adapter, and the item click path all stay as they are. `getPosition()` is already called on `RingEntity` in this delegate, so the new call adds no new dependency. No import is needed, since the new interface is nested in the class.

A test should pin down three things. First, with a receiver set, a more tap on an entity whose stored position differs from its grid index reaches the receiver with the stored value and posts nothing to a registered bus subscriber. Second, with the two-argument constructor, the subscriber receives one `GameEntityEvent` carrying that same entity. Third, assigning the field after binding redirects the next tap on the already-bound grid to the receiver without a new `convert`.

@@ -1,8 +1,8 @@
 /*
  * Each bind builds a new grid inside the row's recyclerviewItem view and routes its two callbacks
  * separately. Taps on a grid item go to the DelagateInterface passed at construction, with the
- * entity's own stored position. The per-item more button goes out over the default EventBus
- * instead.
+ * entity's own stored position. The per-item more button goes to the MoreInterface when one is
+ * set, with the same stored position, and otherwise out over the default EventBus as before.
  */
 package com.raldefen.deorings.adapter.smart;
 
@@ -34,10 +34,22 @@
      * so it must be non-null before the first tap.
      */
     public DelagateInterface delagateInterface;
+    /**
+     * Receives the per-item more button from every grid this delegate binds. It may be null, in
+     * which case the tap is posted to the default EventBus as a GameEntityEvent instead, so hosts
+     * that listen on the bus keep working without setting it. It is read at tap time, so assigning
+     * it after binding also affects grids already on screen.
+     */
+    public MoreInterface moreInterface;
 
     public MessageSendItemDelagate(Context context, DelagateInterface delagateInterface) {
+        this(context, delagateInterface, null);
+    }
+
+    public MessageSendItemDelagate(Context context, DelagateInterface delagateInterface, MoreInterface moreInterface) {
         this.context = context;
         this.delagateInterface = delagateInterface;
+        this.moreInterface = moreInterface;
     }
 
     @Override
@@ -61,9 +73,15 @@
         final CommonAdapter<RingEntity> adapter = new RecycleViewSingleAdapter(data.ringEntities, new RecycleViewSingleAdapter.ItemListener() {
             @Override
             public void onMore(RingEntity gameEntity) {
-                // The more button is delivered through the default EventBus as a GameEntityEvent,
-                // not through delagateInterface.
-                EventBus.getDefault().post(new GameEntityEvent(gameEntity));
+                // The more button goes to moreInterface when one is set, read here at tap time so a
+                // receiver assigned after binding still gets it. Without one it is delivered through
+                // the default EventBus as a GameEntityEvent, never through delagateInterface.
+                MoreInterface listener = moreInterface;
+                if (listener != null) {
+                    listener.onMore(gameEntity.getPosition(), gameEntity);
+                } else {
+                    EventBus.getDefault().post(new GameEntityEvent(gameEntity));
+                }
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -80,4 +98,12 @@
     public interface DelagateInterface {
         void onItem(int position, RingEntity entity);
     }
+
+    /**
+     * Receives the more button of a grid item. Like DelagateInterface.onItem, position is the
+     * entity's stored getPosition() value, not the inner grid index.
+     */
+    public interface MoreInterface {
+        void onMore(int position, RingEntity entity);
+    }
 }
